The download service repeats the same small routines in several places, and the copies can drift apart. Aborting a task and deleting its partial file is written out in both cancelTask and onDestroy. The "finished" notification update (final text, no progress bar, no longer ongoing) is copied into both outcomes of onPostExecute. The file-name extraction appears twice. cancelTask also works out the notification ID a second time even though the task already holds it. Each of these should live in one place, and downloads, cancellation, notifications and broadcasts must behave exactly as they do now.

The service has one job: run a download per video, show a notification for it, and clean up when the download ends or is cancelled. Several of the steps in that job appear more than once, and each copy is a small piece of logic that could be changed in one spot and missed in the other.

The clearest case is cleanup. cancelTask calls cancel(true) on the removed task, then checks getFile().exists() and deletes the file. onDestroy does the same thing inside its loop, using its own exists/delete pair. The delayed runnable in cancelTask deletes the file a second time, and the failure branch of onPostExecute has a fourth exists/delete check on the task's own file. They all mean the same thing, "throw away whatever part of the file has been written", so that belongs on MyDownloadTask as one method. Next to it I want a method that cancels the task and deletes the partial file in one call. Both cancelTask and onDestroy perform exactly that pair of steps.

The second case is the final notification. In onPostExecute the success branch sets the content text to "Download complete", clears the progress with setProgress(0, 0, false), sets the content intent, clears ongoing and calls notify with notificationId. The failure branch does the same with "Failed Download" and no content intent. I will move this into a private helper on the task that takes the text and a PendingIntent, which may be null. The helper keeps the original call order: text, progress, intent (only when given), ongoing, notify. The builder therefore ends up in the same state as before in both branches. The comment explaining why ongoing is cleared moves into the helper's doc comment, because that is where the call will be.

The third case is the file name. startDownload computes the last path segment with substring and lastIndexOf('/'), and the MyDownloadTask constructor repeats that expression character for character. The constructor's comment even says "Same last segment as in startDownload", so the code itself admits the two must agree. A private static helper on the service makes that agreement structural. MyDownloadTask is an inner class, so it can call the outer static method directly. The comment in the constructor still needs to say that the value stays URL-encoded and that doInBackground decodes it, so I reword it rather than drop it.

The last piece is the notification ID in cancelTask's delayed runnable. Right now it parses videoId with Integer.parseInt and falls back to myDownloadTask.notificationId when parsing throws. onPreExecute assigns notificationId with exactly the same parse and falls back to System.currentTimeMillis. The map key is the model's video ID, and startDownload calls execute(), which runs onPreExecute, before put. So the task returned by remove(videoId) has already parsed that same string. The existing comment says as much: for a numeric ID both branches target the same notification. For "42" the current code parses to 42 and onPreExecute stored 42. For "abc" the current code throws, prints a stack trace and falls back to notificationId. In both cases the result is notificationId, so the runnable can use it directly. The only thing that goes away is the printStackTrace on non-numeric IDs, which reported an expected, already-handled case and told nobody anything. Nothing else changes.

I considered going further and giving onDestroy per-task notification cancellation through the same path as cancelTask. That would change behaviour, though. onDestroy posts CancelNotificationsRunnable, which calls cancelAll and so also removes notifications of downloads that already completed. The existing comment calls this out explicitly. Replacing it with per-task cancels would leave completed notifications on screen, so I keep cancelAll and only share the abort step. I also considered folding the delayed-cleanup runnable into a named class like CancelNotificationsRunnable. It is short enough once it uses the new helpers that a named class would add more lines than it saves.

In onDestroy the loop walks keySet() and calls get(key) on every iteration just to reach the value. Iterating values() gives the tasks directly and goes through the same entries. The map is cleared right after the loop, exactly as before, and nothing in the loop modifies the map, so there is no concurrent-modification concern in either form.

Order of effects in cancelTask stays the same. The entry is removed first, so isDownloadRunning goes false at once. Then cancel(true) runs, then the immediate delete. After one second the notification is cancelled and the file is deleted again. The comment about deleting twice because the worker may still write a chunk remains true and stays. The runnable still captures myDownloadTask, which is effectively final. It no longer needs videoId.

For the failure path, the helper is called with null so that no content intent is set, which matches the current failure branch. The partial file is then deleted through the shared method. onFinish is still called after both branches, because that code sits below the if/else and is untouched. Success still builds the PendingIntent with the time-based request code before the helper runs. The completion broadcast for a non-zero index still follows it.

Two concrete runs show the paths are the same. Take a video with ID "8" and path ending in "video08.mp4", started with action 0, that completes. Before the change, fileName is "video08.mp4" from the inline substring. notificationId is 8, the notification reads "Download complete" and is not ongoing, and no broadcast is sent because index is 0. After the change, fileNameOf returns "video08.mp4", showFinalNotification sets the same text, progress, intent and ongoing flag, notify is called with 8, and still no broadcast is sent. Now take the same video cancelled through cancelTask("8") mid-download. Before, the delayed runnable parses "8" to 8, cancels notification 8 and deletes the file. After, it cancels myDownloadTask.notificationId, which is 8, and deletes the file through deletePartialFile.

The public surface stays intact: startAction, cancelTask, getDownloadingTask, getDownloadingTasksMap, isDownloadRunning, the listener setter and the task's getters keep their names and signatures. The tests that drive the service with startAction, startCommand and a null-intent onStartCommand should behave identically. The new methods are package-private or private, so no caller sees a new name it has to use.

A test worth adding or keeping pins down three things: a cancelled download leaves no file behind, a failed download shows "Failed Download" with the file deleted, and a completed one shows "Download complete" with a content intent set and ongoing cleared. A test that cancels a video with a non-numeric ID would confirm the notification cancelled after the delay is the one onPreExecute posted, which is the case where the lookup was simplified.

@@ -77,8 +77,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Last segment of the video path, still URL-encoded; used both for the local file and, once
+     * decoded, for the download URL.
+     */
+    private static String fileNameOf(VideoModel.DataBean model) {
+        return model.getVideoPath().substring(model.getVideoPath().lastIndexOf('/') + 1);
+    }
+
     private void startDownload(VideoModel.DataBean model, int action) {
-        String name = model.getVideoPath().substring(model.getVideoPath().lastIndexOf('/') + 1);
+        String name = fileNameOf(model);
         File file = Utils.createFile(this, name);
         if (file != null) {
             Log.d("myVideo", model.getVideoPath());
@@ -101,32 +109,19 @@
      */
     public void cancelTask(String videoId) {
         MyDownloadTask myDownloadTask = listRunningTask.remove(videoId);
-        myDownloadTask.cancel(true);
         // The file is deleted now and again after the delay, because the worker can still write a
         // chunk before it sees the cancel.
-        if (myDownloadTask.getFile().exists()) {
-            myDownloadTask.getFile().delete();
-        }
+        myDownloadTask.abort();
 
         // Runs on the calling thread's looper one second later, so a progress notify the worker
         // posts before it stops is removed along with the notification.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int id;
-                try {
-                    // A non-numeric ID falls back to the notification ID that onPreExecute chose.
-                    id = Integer.parseInt(videoId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    id = myDownloadTask.notificationId;
-                }
-                // For a numeric ID, e.g. "42", this is the same value onPreExecute stored in
-                // notificationId, so both branches target the same notification.
-                myDownloadTask.getNotificationManager().cancel(id);
-                if (myDownloadTask.getFile().exists()) {
-                    myDownloadTask.getFile().delete();
-                }
+                // onPreExecute stored the parsed video ID when it is numeric, e.g. 42 for "42",
+                // and a time-based ID otherwise, so this is always the notification it posted.
+                myDownloadTask.getNotificationManager().cancel(myDownloadTask.notificationId);
+                myDownloadTask.deletePartialFile();
             }
         }, 1000L);
     }
@@ -175,12 +170,8 @@
         Log.d("myService", "onDestroyed");
         // Every running task is cancelled and its partial file removed; the static map is emptied.
         if (!listRunningTask.isEmpty()) {
-            for (String key : listRunningTask.keySet()) {
-                MyDownloadTask downloadTask = listRunningTask.get(key);
-                downloadTask.cancel(true);
-                if (downloadTask.getFile().exists()) {
-                    downloadTask.getFile().delete();
-                }
+            for (MyDownloadTask downloadTask : listRunningTask.values()) {
+                downloadTask.abort();
             }
             listRunningTask.clear();
 
@@ -282,8 +273,8 @@
             progress = 0;
             notificationId = 0;
             cancelled = false;
-            // Same last segment as in startDownload, still URL-encoded; doInBackground decodes it.
-            fileName = model.getVideoPath().substring(model.getVideoPath().lastIndexOf('/') + 1);
+            // Same name as startDownload's, still URL-encoded; doInBackground decodes it.
+            fileName = fileNameOf(model);
             this.file = file;
             this.dataBean = model;
             this.index = index;
@@ -295,6 +286,34 @@
 
         NotificationManager getNotificationManager() {
             return mNotifyManager;
+        }
+
+        /**
+         * Requests cancellation and deletes whatever part of the file has been written so far.
+         */
+        void abort() {
+            cancel(true);
+            deletePartialFile();
+        }
+
+        void deletePartialFile() {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Replaces the progress bar with the given final text; contentIntent may be null. Clearing
+         * ongoing lets the user dismiss the notification that onPreExecute made ongoing.
+         */
+        private void showFinalNotification(String text, PendingIntent contentIntent) {
+            mBuilder.setContentText(text);
+            mBuilder.setProgress(0, 0, false);
+            if (contentIntent != null) {
+                mBuilder.setContentIntent(contentIntent);
+            }
+            mBuilder.setOngoing(false);
+            mNotifyManager.notify(notificationId, mBuilder.build());
         }
 
         @Override
@@ -323,13 +342,7 @@
                         (int) System.currentTimeMillis(), intent, 0);
 
 
-                mBuilder.setContentText("Download complete");
-                mBuilder.setProgress(0, 0, false);
-                mBuilder.setContentIntent(pendingIntent);
-                // Clearing ongoing lets the user dismiss the notification that onPreExecute made
-                // ongoing.
-                mBuilder.setOngoing(false);
-                mNotifyManager.notify(notificationId, mBuilder.build());
+                showFinalNotification("Download complete", pendingIntent);
                 if (index != 0) {
                     Intent intent2 = new Intent(Keys.INTENT_FILTER_DOWNLOAD_COMPLETE);
                     intent2.putExtra(EXTRA_ACTION, index);
@@ -339,13 +352,8 @@
             } else {
                 // Reached for any exception from doInBackground, such as a timeout or an I/O
                 // error; the partial file is deleted.
-                mBuilder.setContentText("Failed Download");
-                mBuilder.setProgress(0, 0, false);
-                mBuilder.setOngoing(false);
-                mNotifyManager.notify(notificationId, mBuilder.build());
-                if (file.exists()) {
-                    file.delete();
-                }
+                showFinalNotification("Failed Download", null);
+                deletePartialFile();
             }
             // Called after both success and failure.
             if (onProgressDownloadInterface != null) {
